Typing in the keyboard field does not always reach the remote as typed. Deleting a multi-character selection sends only one backspace. Pasting text sends only its last character. Replacing a selection with new text sends a single backspace and drops the new text. So after any edit larger than one keystroke, the remote's text no longer matches the field. Every removed character should produce its own backspace and every inserted character its own key, in order. Edits that rewrite text they leave unchanged should not send extra keys, so composing keyboards don't flood the remote.

Today `onTextChanged` treats each change as one keystroke. When `before > count` it sends exactly one BACKSPACE, whatever the difference. Otherwise it sends the single character at `start + count - 1`, provided that index is not negative. The comments say this openly. A paste of "hi" at position 4 sends only the 'i'. Replacing three selected characters with one sends one backspace and nothing else. The cause is the rule stated in the header comment: at most one key per text change. Any edit wider than a keystroke leaves the remote out of step with the field.

The natural fix is to mirror the edit as a whole. The watcher already gets `start`, `before` and `count`. I can send `before` backspaces and then each character from `s.charAt(start)` up to `s.charAt(start + count - 1)`. That alone fixes deletions, pastes and replacements. It has a cost, though, with keyboards that keep a composing word. Such an IME often reports typing an 'l' after "hel" as replacing three characters with four (`before` 3, `count` 4). Today that falls into the else branch and sends just the 'l'. A plain delete-and-retype would send three backspaces and four letters. The result on the remote is right, but it is seven events over Bluetooth for one keystroke, and the remote redraws visibly.

So I also want to skip the head of the replacement that does not change. `onTextChanged` no longer has the old text, but `beforeTextChanged` does, and today its body is empty. There I capture `s.subSequence(start, start + count)` as a String in a field of the anonymous watcher. In `onTextChanged` I compare it with the new text from `start` onward, up to `Math.min(before, count)` characters, and count the matching prefix. Backspaces then run from that prefix length to `before`, and characters from `start + prefix` to `start + count`. For "hel" to "hell" the prefix is 3, so no backspace is sent and only `s.charAt(3)`, the 'l', goes out, the same as today. A real replacement of "abc" by "x" has prefix 0, so it sends three backspaces and the 'x'.

I use a prefix rather than a full diff. Backspace removes what sits before the remote cursor, and the code already assumes that cursor sits at the end of the edited range. Trimming a common head keeps that assumption. Trimming a common tail would need cursor moves that nothing here sends. The field is reset to null once the change has been handled. If `onTextChanged` ever arrives without a preceding `beforeTextChanged`, the prefix is taken as 0 and the edit is simply replayed in full. The comparison also caps its length at the captured string's length, so a mismatch between `before` and the captured text cannot run past either sequence.

The lookup of a single character moves into a private `sendCharacter` on the outer class, so the loop stays readable. Its behaviour is unchanged: the unshifted table first, then the shift table with `KEY_MOD_LSHIFT`, otherwise `Log.w(TAG, "key not found")`. One character missing from both tables therefore logs once and is skipped, while the rest of a paste still goes through. The prefix comparison becomes a private static helper beside it.

The old `start + count > 0` guard is no longer needed. The loop over inserted characters does nothing when `count` is 0, and it never indexes below `start`. So the `charAt(-1)` case that comment warned about cannot happen. A pure deletion of three characters (`before` 3, `count` 0) now gives three backspaces instead of one. A one-character delete still gives one. An ordinary keystroke at the end of the text (`before` 0, `count` 1) still sends exactly that character.

The key listener stays as it is. Backspace on an empty field fires no text change, so that path is still needed and does not overlap with the watcher. The public methods keep their signatures. The fragment that builds this class with `new KeyboardControllerBluetooth(remoteControl)` needs nothing new. `getTextWatcher` still returns a fresh watcher per call, so the captured text is never shared between fields. The return value of `sendKeyboardEvent` is still ignored in the watcher, as before.

The header comment promises at most one key per change, and the inline comments describe the old single-backspace and last-character rules. Those become false, so I rewrite them to describe one backspace per removed character, one key per inserted character, and the skipped common head.

Tests should cover these cases with a recording Controller:
- A paste of "hi" sends 'h' then 'i'.
- Deleting a three-character selection sends three backspaces.
- Replacing "abc" with "x" sends three backspaces then 'x'.
- A composing update from "hel" to "hell" sends only 'l'.
- "Hello" typed after a capital sends left shift for 'H' alone.
- An unmapped character in the middle of a paste is skipped without stopping the rest.

@@ -1,7 +1,8 @@
 /*
- * Turns typing in an EditText into keyboard events sent through a Controller, at most one key per
- * text change. The text watcher handles inserts and deletions. The key listener covers backspace
- * on an empty field, where no text change fires.
+ * Turns typing in an EditText into keyboard events sent through a Controller: one backspace per
+ * removed character and one key per inserted character, skipping the head of a replacement that
+ * leaves characters unchanged. The text watcher handles inserts, deletions and replacements. The
+ * key listener covers backspace on an empty field, where no text change fires.
  */
 package com.pelsalio.philips_remote.remotecontrol.bluetooth;
 
@@ -40,36 +41,33 @@
     @Override
     public TextWatcher getTextWatcher() {
         return new TextWatcher() {
+            // Text about to be replaced, captured in beforeTextChanged and cleared once the
+            // matching onTextChanged has been handled.
+            private String replacedText;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A change that removes more characters than it inserts sends a single backspace,
-                // whatever the difference; replacing three selected characters with one sends only
-                // one backspace.
-                if (before > count) {
+                // Characters at the head of the change that match the replaced text are already on
+                // the remote side; only the differing tail is deleted and retyped. An IME that
+                // rewrites the composing word "hel" into "hell" therefore sends just the 'l'.
+                final int unchanged = replacedText == null ? 0 : commonPrefixLength(replacedText, s, start, Math.min(before, count));
+                replacedText = null;
+
+                // One backspace per removed character, so deleting a three-character selection
+                // removes all three on the remote side as well.
+                for (int i = unchanged; i < before; i++) {
                     remoteControl.sendKeyboardEvent(KeyboardKeyMappings.Modifier.NONE, KeyboardKeyMappings.Key.BACKSPACE);
-                } else {
-                    // Sends the last character inserted, wherever the cursor is. Skips the call
-                    // when nothing precedes or was inserted, avoiding charAt(-1) on empty text.
-                    if (start + count > 0) {
-                        // For a paste of "hi" at position 4, start is 4 and count is 2, so only
-                        // charAt(5), the 'i', is sent.
-                        final char key = s.charAt(start + count - 1);
+                }
 
-                        // The unshifted table is tried first; only characters missing there are
-                        // looked up in the shift table and sent with left shift.
-                        if (KeyboardKeyMappings.isKeyMappingsContains(key)) {
-                            remoteControl.sendKeyboardEvent(KeyboardKeyMappings.Modifier.NONE, KeyboardKeyMappings.getKey(key));
-                        } else if (KeyboardKeyMappings.isShiftKeyMappingsContains(key)) {
-                            remoteControl.sendKeyboardEvent(KeyboardKeyMappings.Modifier.KEY_MOD_LSHIFT, KeyboardKeyMappings.getShiftKey(key));
-                        } else {
-                            Log.w(TAG, "key not found");
-                        }
-                    }
+                // Every inserted character is sent in order; a paste of "hi" sends 'h' then 'i'.
+                for (int i = start + unchanged; i < start + count; i++) {
+                    sendCharacter(s.charAt(i));
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -77,4 +75,25 @@
             }
         };
     }
+
+    private void sendCharacter(final char key) {
+        // The unshifted table is tried first; only characters missing there are looked up in the
+        // shift table and sent with left shift.
+        if (KeyboardKeyMappings.isKeyMappingsContains(key)) {
+            remoteControl.sendKeyboardEvent(KeyboardKeyMappings.Modifier.NONE, KeyboardKeyMappings.getKey(key));
+        } else if (KeyboardKeyMappings.isShiftKeyMappingsContains(key)) {
+            remoteControl.sendKeyboardEvent(KeyboardKeyMappings.Modifier.KEY_MOD_LSHIFT, KeyboardKeyMappings.getShiftKey(key));
+        } else {
+            Log.w(TAG, "key not found");
+        }
+    }
+
+    private static int commonPrefixLength(final String replaced, final CharSequence s, final int start, final int limit) {
+        final int max = Math.min(limit, replaced.length());
+        int length = 0;
+        while (length < max && replaced.charAt(length) == s.charAt(start + length)) {
+            length++;
+        }
+        return length;
+    }
 }
